When the server answers the message list request with an empty list, for example after the user's last messages are gone, the screen still shows the old entries. An empty reply should clear the list, and a reply that cannot be parsed should not blank it.

On every onResume, getSysmsgList asks for page 1 and hands the reply to a callback. That callback treats two different situations the same way: it returns early both when the result is null and when it equals "[]". The comment even says so: the list keeps its previous contents. For a failed request that is reasonable. For an empty list it is wrong, because "[]" is a valid answer meaning there are no messages. A user who had messages, opens one in the details screen and comes back after they are gone still sees the stale entries, and a tap on one opens data that no longer exists. The comparison is also exact, so "[]" followed by a newline falls through to parsing.

I want the three cases kept apart. A null result still returns early and keeps the list. An empty array, compared after trimming, replaces the data with a new empty ArrayList so the list is cleared through the same setDatas call the normal path uses. That needs an import of java.util.ArrayList. Anything else is parsed as before, but if httpFormatList returns null (which it probably does for malformed JSON) the list is left alone rather than being handed null.

I keep the pull-down and pull-up listeners as they are. They feed the adapter's own paging, and how an empty page is handled there probably belongs to RootAdapter, not this screen. What needs pinning down here is the first-page refresh on resume.

For example, a reply of "[]" today leaves three old messages on screen; afterwards setDatas receives an empty list and the list shows nothing, which is probably the adapter's empty state. A reply of "[]\n" today goes to httpFormatList; afterwards it also clears the list. A reply such as "[{...},{...}]" behaves exactly as now. A test should drive the callback with "[]" after a non-empty load and check that the adapter holds no data, with null to check the earlier data survives, and with an unparseable body to check that setDatas is not called with null.

@@ -25,6 +25,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -78,12 +79,22 @@
 		configAdapter();
 		httpPost(PingRequest.getSysmsgList(getUser_2().getUserBean().getId(), pageNo), false, new RootActivity.HttpCallback() {
 			public void callback(String result, boolean isCache) {
-				// A null or "[]" reply returns early, so the list keeps its previous contents.
-				if(result == null || "[]".equals(result))
+				// A null reply returns early, so the list keeps its previous contents.
+				if(result == null)
 					return;
+
+				// An empty reply means there are no messages any more, so the list is cleared
+				// instead of still showing entries that no longer exist.
+				if("[]".equals(result.trim())) {
+					adapter.setDatas(new ArrayList<MsgBean>());
+					return;
+				}
 
 				TypeToken<List<MsgBean>> token = new TypeToken<List<MsgBean>>() {};
 				List<MsgBean> msgBeans = httpFormatList(result, token);
+				// A reply that cannot be parsed leaves the list as it is.
+				if(msgBeans == null)
+					return;
 				adapter.setDatas(msgBeans);
 			}
 		});
